On the reward settings screen, the toolbar arrow and the back key both close the screen at once, so text that was typed but not saved disappears without a word. When the text differs from what the screen opened with, either exit should first ask whether to save, discard or keep editing. If the field has been cleared, the question should say that saving stores the default text. With nothing changed, or only spaces typed into an empty field, leaving stays immediate. A save that fails must still count as unsaved, and the local copy must match the text its request sent.

The screen has one input, and today the two ordinary ways out of it treat that input as disposable. The rl_finish branch of onClick calls finish(), and onBackPressed does the same, with a comment admitting that unsaved edits are dropped. Neither looks at reward_content. For a screen whose only purpose is to edit one piece of text, losing that text to a stray tap is the most costly mistake it allows.

Take a concrete case. The stored text is "Thanks for reading", the user extends it to "Thanks for reading, see you soon", and then taps the arrow. Under the present lines finish() runs, the stored text remains "Thanks for reading", and the longer sentence is gone. What I want is for the same tap to open a question with three answers: save, leave without saving, or go on editing.

To ask only when it matters, the screen needs to know what it started with. The rewardText field looks like the natural baseline, because it holds the loaded text at start. The trouble is that saveReward overwrites it with the text being sent, before the server has answered. If I compared against it as it stands, a failed save would make the typed text look saved: the baseline would already equal the field, and the next back press would close the screen silently. That is precisely the moment when a warning is most useful.

So I give rewardText a single meaning, the text the screen opened with, and let saveReward keep what it sends in a local final variable. The response handler captures that local and passes it to setRewardTxt. This is cleaner than adding a second field beside the first, because two strings with overlapping roles would invite someone to compare against the wrong one later.

The local also tightens a small looseness in the present handler, whose comment says it stores the text actually sent. It really stores whatever rewardText holds when the response arrives. A ProgressDialog can be cancelled with the back key by default, so a user can dismiss the spinner, change the text and save again while the first request is still running. If the first answer then arrives, the present code records the second text. With a captured value, each response records its own text.

The baseline should be read back from the field after setText rather than taken from the string passed in. An input may have a length filter in its layout, and a filter would shorten a long stored text as it is loaded. Comparing the shortened field with the full string would raise the question on a screen nobody has touched. Reading the field back makes the untouched state equal to itself by construction.

Recreation fits with this as well. The platform restores the text of an EditText that has an id after onCreate has finished, so the baseline is taken from the loaded value first and the restored edits arrive afterwards. Provided the views are set up during onCreate, which is probably how the base class calls initData, text typed before a rotation still compares as changed and the question still appears.

Blank input needs its own rule. If the screen opens with an empty field and the user types three spaces, a strict comparison of "" with "   " reports a difference, but there is nothing there worth rescuing. I treat blank against blank as unchanged, so that case closes at once as it does now. If the screen opened with "Thanks for reading" and the field has been cleared, only one side is blank, the strings differ, and the question is asked.

Clearing the field has a second consequence: saving a blank input sends the default_reward_setting_title string, not an empty one. Someone who empties the field and answers "save" could reasonably expect to have stored nothing. The question therefore uses different wording in that case and includes the default text itself. The substitution in saveReward stays as it is, since whitespace-only input still becomes the default and anything else is sent exactly as typed, outer spaces included.

I considered keeping a draft and restoring it on the next visit. That would save text without interrupting anyone, but it needs new persisted data, a rule for when the draft beats the stored text, and some way back to the stored version. The screen is opened from the settings screen with a plain Intent that carries no extras, so nothing there would help with those rules. A question at the exit is smaller and leaves the decision with the user.

Answering "save" goes through the existing saveReward, so the request, the spinner and the closing of the screen on success remain in one place. If the save is not accepted, the baseline is untouched and the next attempt to leave asks again. Answering "discard" calls finish(), and the third button only closes the question. Pressing back while the question is open cancels it, which amounts to the same as continuing to edit.

The dialog brings one lifecycle duty. A save started earlier may succeed while the question is on screen, and the handler then finishes the activity beneath an open window. Rotation can do something similar. I dismiss the question in onDestroy so that the window never outlives its activity, and I skip building a second one when one is already showing. An accepted save still closes the screen just as it does today.

One exit remains outside this. The screen also calls setSlidrCanBack, which probably lets a slide gesture close it without passing through either of the two handlers. Intercepting that would depend on how the base class configures the gesture, and I would not guess at it here. I prefer to state the limit in the header comment, so that the next reader does not assume every route is covered.

A test should pin down the decision to ask more than the look of the dialog. Leaving untouched text finishes immediately, and so does leaving spaces in a field that opened empty. Changed text or a cleared field keeps the activity open and shows the question, from the arrow and from the back key alike. After a refused save, leaving must ask again. With two overlapping saves, the first accepted response must store the first text. It is also worth checking that typing a change and then undoing it by hand returns the screen to an immediate exit, because the comparison is with the opening text and not with a flag that stays set.

@@ -3,11 +3,15 @@
  * input, styles the save button by whether the input is empty, and prepares the request client and
  * a spinner dialog. saveReward sends the text and, when the server returns ret 0, stores it in
  * MyApplication and closes the screen. The local copy changes only after the server accepts it, so
- * a failed save leaves the stored text as it was.
+ * a failed save leaves the stored text as it was. leaveScreen handles the toolbar arrow and the
+ * back key: it closes the screen when nothing was changed and otherwise asks whether to save,
+ * discard or keep editing. The slide gesture enabled by setSlidrCanBack does not go through it.
  */
 package com.privomex.form.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,10 +51,14 @@
     private ProgressDialog progressDialog;
     private ApiClient<BaseResultEntity> rewardRequest;
     /**
-     * Holds the loaded text at start and later the text being sent; written to MyApplication only
-     * after a successful save.
+     * The text the screen opened with, as the input shows it. Saving does not change it, so after
+     * a failed save the typed text still counts as unsaved.
      */
     private String rewardText;
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -110,6 +118,9 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the input, so that a filter shortening the stored text does not make an
+        // untouched screen look changed.
+        rewardText = reward_content.getText().toString();
         rewardRequest = new ApiClient<BaseResultEntity>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -130,7 +141,7 @@
         switch (v.getId())
         {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 saveReward();
@@ -138,14 +149,75 @@
         }
     }
 
+    /**
+     * Closes the screen at once when no typed text would be lost, otherwise asks first.
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String currentText = reward_content.getText().toString();
+        // Spaces typed into a field that opened empty are not worth a question.
+        if (isBlankText(currentText) && isBlankText(rewardText))
+            return false;
+        return !currentText.equals(rewardText);
+    }
+
+    private boolean isBlankText(String text)
+    {
+        return StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim());
+    }
+
+    private void showLeaveDialog()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String message = "打赏内容已修改，是否保存？";
+        // Saving a blank field stores the default text, so the question says so.
+        if (isBlankText(reward_content.getText().toString()))
+            message = "打赏内容已清空，保存后将使用默认内容“"
+                    + getString(R.string.default_reward_setting_title) + "”，是否保存？";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("打赏设置")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The screen closes only once the server has accepted the text.
+                        saveReward();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays in the input.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void saveReward()
     {
-        rewardText = reward_content.getText().toString();
+        String typedText = reward_content.getText().toString();
         // Blank or whitespace-only input is replaced with the default_reward_setting_title string,
         // so an empty field saves that default.
-        if (StringUtils.isEmpty(rewardText) || StringUtils.isEmpty(rewardText.trim()))
-            rewardText = getString(R.string.default_reward_setting_title);
-        rewardRequest.updateReward(rewardText, new ResponseCallback<BaseResultEntity>()
+        final String sentText = isBlankText(typedText)
+                ? getString(R.string.default_reward_setting_title) : typedText;
+        rewardRequest.updateReward(sentText, new ResponseCallback<BaseResultEntity>()
         {
             @Override
             public void onSuccess(BaseResultEntity data)
@@ -187,7 +259,7 @@
                         progressDialog.dismiss();
                     // Stores the text actually sent, which may be the default substitute rather
                     // than what was typed.
-                    MyApplication.getInstance().setRewardTxt(rewardText);
+                    MyApplication.getInstance().setRewardTxt(sentText);
                     finish();
                 }
             }
@@ -198,8 +270,17 @@
     @Override
     public void onBackPressed()
     {
-        // Leaves without saving, so unsaved edits are dropped.
-        finish();
+        // Same way out as the toolbar arrow: unsaved edits are dropped only if the user agrees.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
